The divider decoration always reserves space and paints a line after every item, including the one at the outer edge of the list. A list therefore ends with a stray line below its bottom item, or to the right of its rightmost one, which looks wrong when dividers are only meant to separate items. Callers should be able to switch off that outer divider, line and reserved space together, in both orientations, and also when the list is laid out in reverse or right to left. Lists that do not ask for this must look exactly as they do today.

Today the decoration treats every item alike. In getItemOffsets the only case that reserves nothing is a null drawable; otherwise a vertical list gets the intrinsic height below each item and a horizontal one gets the intrinsic width to its right. The comment there even says the last item is included. The two draw loops then walk all attached children and read each one's decorated bounds without asking whether a divider belongs there. Nothing in these lines lets a caller say that the outer item should go without.

Take a vertical list of three items, each 100 pixels high, with a drawable 2 pixels high and no margins. The items sit at 0 to 100, 102 to 202 and 204 to 304, and the decorated bounds of the third end at 306. The present code reserves those last 2 pixels and paints a line from 304 to 306 with nothing beneath it. With the option switched off, the third item gets an empty offset, its decorated bounds end at 304 and the loop skips it. The lines at 100 to 102 and 202 to 204 stay.

The option has to act in both passes at once. If only drawing were suppressed, a blank strip would remain at the end of the content; if only the offset were dropped, the line would land on the outer item's own last pixels, because the loops measure back from the decorated edge. So I want one private question, hasDivider, which getItemOffsets and both loops ask, so that the two passes cannot drift apart in how they decide.

I add a setter, setLastDividerVisible, and no further constructor. The constructors already differ by a resource id and a boolean, and a second boolean next to the first would be hard to read at the call site. The field starts as true, and hasDivider returns true at once in that case, so existing callers keep the same offsets and the same lines. Many of them simply pass a context and an orientation, some with a drawable id, and one search screen creates an anonymous subclass; none of them has to change.

The obvious test, position equal to item count minus one, is right only when positions run towards the bottom or the right. This class always puts the divider below or to the right, whatever the layout order. In a reversed vertical list the highest position is at the top, and the line beneath it separates it from its neighbour. The item at the bottom edge is then position 0, and that is the one whose divider is superfluous.

Right-to-left layout has the same effect in HORIZONTAL. Suppose a parent 400 pixels wide holds three items of 100 with a 1 pixel drawable. Item 0 ends up with decorated bounds from 299 to 400 and its line at 399 to 400, against the edge. Item 2 has its line at 197 to 198, between itself and item 1. A naive check would remove that useful inner line and leave the outer one. With the new lines the outer position is 0, so the line at 399 disappears and the one at 197 remains.

To find the direction, isReversed reads getReverseLayout when the layout manager is a LinearLayoutManager, and flips the answer for a horizontal list whose parent has a right-to-left layout direction. A horizontal list that is both reversed and right to left therefore counts as running left to right again, which matches how that manager resolves its order. Any other manager is taken as not reversed, which is a reasonable default but not a promise for custom layouts.

For the position I use getChildLayoutPosition and compare it with the item count in the State passed to both passes. The adapter position can already reflect updates that have not been laid out yet, while the layout position and the state count belong to the same layout. That is why the State now travels from onDraw into drawVertical and drawHorizontal: taking the count from the adapter in the loops would bring back the mismatch I am trying to avoid.

There is one limit I would rather document than hide. RecyclerView keeps item offsets between layouts, so when an item is appended to an ordinary vertical list, the former bottom item can keep its empty offset while the draw loop now gives it a line, which would fall on that item's own last pixels. Removing the bottom item leaves the opposite: a reserved strip without a line. Calling invalidateItemDecorations on the list recomputes the offsets, and so does the job when the option is changed on a list already on screen. The setter's comment says so.

I considered letting the draw loop infer the answer from the space really reserved, by comparing decorated bounds with the child's edge. That would survive stale offsets, but the bounds also contain margins and the offsets of any other decoration on the same list, so a second decoration could make a line reappear. Asking about positions is simpler and does not depend on what else is attached. In a grid only a single item loses its divider, not the whole final row, so the comment restricts the option to single-column or single-row lists.

Animations need little extra. A child that is moving still has a layout position, and the existing translation handling applies to every line that is painted. While all items are being removed at once, the fading children probably lose their lines slightly early, since the count is already zero; that is brief and I accept it. The skip comes before the bounds are read, so a skipped child costs nothing further.

A test should pin down the default first: three items, three non-empty offsets, three lines. With the option off it should expect an empty offset and no line for position 2 in a plain vertical list, for position 0 in a reversed one, and for position 0 in a horizontal right-to-left one, with the other items unchanged. A single-item list should end up with no divider at all. One more case should append an item, call invalidateItemDecorations, and check that the former bottom item has its space back.

@@ -3,7 +3,9 @@
  * orientation and to the right of side-by-side items in HORIZONTAL. getItemOffsets reserves the
  * drawable's intrinsic height below each item, or its intrinsic width to the right of it, and
  * onDraw paints the drawable inside exactly that reserved strip, so both passes read the same
- * orientation field. A null drawable makes the decoration a no-op in both passes.
+ * orientation field. A null drawable makes the decoration a no-op in both passes. The divider of
+ * the item at the bottom or right edge of the list can be switched off, and both passes then skip
+ * that item.
  */
 package com.lorlanex.android.platform.widgets;
 
@@ -32,6 +34,11 @@
      * height between paddings.
      */
     private boolean fullWidth = false;
+    /**
+     * When false, the item at the bottom edge (VERTICAL) or right edge (HORIZONTAL) of the list
+     * gets neither a divider nor reserved space.
+     */
+    private boolean lastDividerVisible = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         // Uses the module's default divider drawable; the other constructors take a drawable
@@ -60,16 +67,30 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Sets whether the outermost item, the one with no neighbour below it (VERTICAL) or to the
+     * right of it (HORIZONTAL), has a divider. It does by default. Meant for lists with a single
+     * column or row; in a grid only one item loses its divider.
+     * <p>
+     * RecyclerView keeps item offsets between layouts, so call
+     * {@link RecyclerView#invalidateItemDecorations()} after changing this on a list that is
+     * already shown, and after an insertion or removal that makes another item the outermost one.
+     */
+    public void setLastDividerVisible(boolean visible) {
+        lastDividerVisible = visible;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // With no drawable, no space is reserved, which matches onDraw drawing nothing.
-        if (divider == null) {
+        // With no drawable, or no divider for this item, no space is reserved, which matches
+        // onDraw drawing nothing there.
+        if (divider == null || !hasDivider(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
             return;
         }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Space is added under every item, the last one included, and drawVertical paints into
-            // this space.
+            // Space is added under every item that has a divider, by default the last one
+            // included, and drawVertical paints into this space.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
@@ -82,13 +103,40 @@
             return;
         }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(canvas, parent);
-        } else {
-            drawHorizontal(canvas, parent);
-        }
-    }
-
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+            drawVertical(canvas, parent, state);
+        } else {
+            drawHorizontal(canvas, parent, state);
+        }
+    }
+
+    /**
+     * Tells whether the given child has a divider; asked by the offset pass and the draw pass.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (lastDividerVisible) {
+            return true;
+        }
+        // The layout position and the state's item count belong to the same layout pass, while the
+        // adapter position may already be ahead of it.
+        final int outermost = isReversed(parent) ? 0 : state.getItemCount() - 1;
+        return parent.getChildLayoutPosition(child) != outermost;
+    }
+
+    /**
+     * Tells whether positions run upwards or leftwards, which puts position 0 at the bottom or
+     * right edge of the list.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        final boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        // Right-to-left layout flips the order of side-by-side items only.
+        final boolean flipped = orientation == LinearLayoutManager.HORIZONTAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != flipped;
+    }
+
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // Saved so that restore removes the padding clip and it does not affect later drawing.
         canvas.save();
         final int left;
@@ -107,6 +155,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(child, bounds);
             // The divider fills the bottom of the decorated bounds, which include the reserved
             // offset, shifted by translationY so it follows item animations; bounds bottom 200,
@@ -123,7 +174,7 @@
         canvas.restore();
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // Same steps as drawVertical with the axes swapped: each divider runs from the child's
         // decorated right edge back by the intrinsic width, shifted by translationX.
         canvas.save();
@@ -143,6 +194,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
             final int right = bounds.right + Math.round(child.getTranslationX());
             final int left = right - divider.getIntrinsicWidth();
